On the fulfillment process type screen, each document template tab carries an icon saying whether a template of that type is saved. That icon is chosen once, when the tab is built, and can be wrong afterwards. A template stored by a save keeps showing as missing until the screen is built again. Two template types with the same localized title also get mixed up, so one tab shows the other's state and the other shows nothing. Each tab should show the state of its own template, including right after a successful save, so users can trust it.

The icon on a template tab answers one question for the user: is there a saved document template of this type or not. Today addTemplateTypePanel answers it once, by asking getSavedDocumentTemplate while the tab is being built, and picks doctemplate.gif or nodoctemplate.gif. The comment beside it already admits that a template created later does not change the icon.

The place where the answer changes is the save. When the save comes back, the code walks the returned templates, finds the remembered element with the same TemplateType and copies DocumentTemplateKey onto it. From that moment the screen knows that the template is stored, yet it does nothing with the tab, so the user still sees the "no template" icon on something just saved.

There is a second fault in the same few lines. After addTab, the code looks the tab up again through indexOfTab with the localized title. That method returns the first tab with the given title, so a title shared by two types always leads to the first of them, no matter which panel has just been added.

An example makes that concrete. Say type A has a saved template, type B has none, and both are titled "Invoice". Building A puts doctemplate.gif on index 0. Building B adds index 1, but the lookup gives 0 again, so nodoctemplate.gif lands on A and B has no icon. Looking up by panel gives 0 for A and 1 for B, so A keeps the saved icon and B gets the missing one.

The panel is the right handle because it is unique per tab and already at hand. Using the tab count minus one would also work during building, but it would be useless after a save, when I have to find a tab that was added long before. One small helper that takes the panel and a boolean can serve both moments and keeps the choice between the two images in a single place.

For the save, I want the icon to switch exactly where the key is copied. That branch is reached only for a returned template with a non-void DocumentTemplateKey whose type matches a remembered one. It is the strongest evidence the screen has that the template is stored, and it needs no new bookkeeping.

The obvious alternative is to run getSavedDocumentTemplate again for every tab after the save. I don't trust it for this. Opening an editor can itself put a DocumentTemplate into the model, so a template that exists there is not necessarily stored. Master data is also probably gone from the model by the time anybody asks again, in which case every tab would fall back to the "missing" icon.

To get from a template type to its tab, I can use what each tab panel already carries: the base template element under the BaseTemplateElement client property. Walking the tabs and comparing TemplateType finds the right panel without a second map that would have to be kept in step. If the pane ever holds a tab without that property, it is skipped. The walk casts each component to JPanel, which is what this screen puts into the pane; whether the form itself places anything else there at design time is worth a quick check.

The walk does not stop at the first match. If two base templates share a TemplateType, they share one saved template too, because the lookup for saved templates goes by type. Both tabs should then change together.

That same situation exposes an ordering problem while the tabs are built. At present the first tab's editor is loaded inside the loop, as soon as numberOfTabs is 1, and loading may add an unsaved DocumentTemplate to the model. A second tab of the same type, built afterwards, would find that element and show doctemplate.gif although nothing is stored. With the load moved behind the loop, every icon is decided from the model as it arrived, and both tabs start with nodoctemplate.gif.

Moving the load means remembering the first panel instead of counting. A null reference says that no BaseDocumentTemplate child was found, so nothing is loaded, just as a count of zero does now. The base element comes from the client property of that panel, as it does when a tab is opened by hand. Adding further tabs at the end does not move the selection, so I expect no extra change event to load the first editor early. One side effect is that if building the first editor fails, the remaining tabs already exist by then; the exception still travels up as before.

After the change, take a type X with no template at the start. Its tab shows nodoctemplate.gif, and opening it changes nothing, since an opened editor is not a saved template. If the save returns X with a DocumentTemplateKey of "1001", the key is copied and the tab switches to doctemplate.gif; under the present lines the key is copied and the icon stays. If X comes back with an empty key, neither the element nor the icon is touched. A returned type that has no remembered element leaves its tab alone as well.

Nothing changes in what is sent to the server, in the returned keys that are copied, or in how an element is matched to a returned template. The image paths stay the same strings and merely move into two constants, because the helper now chooses between them. The one thing I would confirm is that the after-save step runs on the Swing event thread. It probably does, as part of the screen's save handling, but setting an icon is now UI work done from there.

A test should build the pane with two types that share a title, one saved and one not, and check the icon at each index. It should then feed a returned template with a key and see that only the tab of that type switches, and do the same with an empty key and see no switch. A last case with two base templates of one unsaved type should show both tabs as missing after building and both as saved after the key arrives. Together these pin down the lookup by panel, the trigger on the key and the order of loading.

@@ -5,8 +5,8 @@
  * template tabs once. Opening a tab loads its editor, and templateInnerpanels remembers the
  * DocumentTemplate element behind each loaded editor. beforeSaveActions turns those editors back
  * into DocumentTemplate elements in the outgoing model. afterSaveActions copies the returned
- * DocumentTemplateKey values onto the remembered elements and strips the template and master data
- * from the model.
+ * DocumentTemplateKey values onto the remembered elements, switches the icons of their tabs to
+ * the saved one, and strips the template and master data from the model.
  */
 package com.pelmevel.ycp.wf.ui.screens;
 
@@ -35,6 +35,16 @@
 
 public class YCPWFQuoteProcessTypeFulfillmentDetailBehavior extends
 		YCPDetailsBehavior {
+
+	/**
+	 * Tab icon of a template type that has a saved DocumentTemplate.
+	 */
+	private static final String SAVED_TEMPLATE_ICON = "/com/pelmevel/ycp/ui/icons/doctemplate.gif";
+
+	/**
+	 * Tab icon of a template type without a saved DocumentTemplate, even if its editor is open.
+	 */
+	private static final String NO_TEMPLATE_ICON = "/com/pelmevel/ycp/ui/icons/nodoctemplate.gif";
 
 	/**
 	 * Cached by disableDetailScreen; every template helper reads MasterData through it, so they
@@ -120,23 +130,25 @@
 
         YFCElement masterDataElem = procTypeElem.getChildElement("MasterData");
     	if (null != masterDataElem) {
-            int numberOfTabs = 0;
+            JPanel firstTemplateTypePnl = null;
             YFCElement baseDocTemplateList = masterDataElem.getChildElement("BaseDocumentTemplates");
             if (null != baseDocTemplateList) {
                 Iterator i = baseDocTemplateList.getChildren();
                 while (i.hasNext()) {
                     YFCElement singleBaseDocTemplate = (YFCElement) i.next();
-                    // Children with any other node name get no tab and do not count towards
-                    // numberOfTabs.
+                    // Children with any other node name get no tab.
                     if(YFCObject.equals(singleBaseDocTemplate.getNodeName(),"BaseDocumentTemplate")){
 	                    JPanel templateTypePnl = addTemplateTypePanel(templateTypeTabPane, singleBaseDocTemplate);
-	                    numberOfTabs++;
-	                    // Only the first tab, which is the one shown, gets its editor now; the
-	                    // others wait for the listener.
-	                    if(numberOfTabs == 1)
-	                    	loadXMLEditor(singleBaseDocTemplate, templateTypePnl);
+	                    if(firstTemplateTypePnl == null)
+	                    	firstTemplateTypePnl = templateTypePnl;
                     } //end if
                 } //end while
+                // Only the first tab, which is the one shown, gets its editor now; the others wait
+                // for the listener. Loading may add an unsaved DocumentTemplate to the model, so
+                // it has to wait until every tab has its icon.
+                if(firstTemplateTypePnl != null)
+                	loadXMLEditor((YFCElement)firstTemplateTypePnl.getClientProperty("BaseTemplateElement"),
+                			firstTemplateTypePnl);
             } //end if
         }  //end if
         
@@ -149,18 +161,12 @@
         JPanel pnlTemplateType = new JPanel();                
         pnlTemplateType.setLayout(new GridBagLayout());
         
-        // Tabs are later found by this localized title, so two template types with the same title
-        // would both resolve to the first such tab.
         templateTypeTabPane.addTab(getString(templateType),pnlTemplateType);
-        YFCElement savedDocTemplate = getSavedDocumentTemplate(baseDocTemplate);
-        // The icon marks whether the model already holds a DocumentTemplate of this type; a
-        // template created later by findSavedDocumentTemplate does not change it.
-        if (savedDocTemplate != null)
-        	templateTypeTabPane.setIconAt(templateTypeTabPane.indexOfTab(getString(templateType)),
-        			getForm().getIcon("/com/pelmevel/ycp/ui/icons/doctemplate.gif"));
-        else
-           	templateTypeTabPane.setIconAt(templateTypeTabPane.indexOfTab(getString(templateType)),
-    				getForm().getIcon("/com/pelmevel/ycp/ui/icons/nodoctemplate.gif"));
+        // The icon marks whether the model already holds a DocumentTemplate of this type. A
+        // template created later by findSavedDocumentTemplate does not change it until a save
+        // returns its key.
+        setTemplateTypeIcon(templateTypeTabPane, pnlTemplateType,
+        		getSavedDocumentTemplate(baseDocTemplate) != null);
         	
         // The listener reads these two properties: "N" means the editor still has to be built from
         // the stored base template element.
@@ -168,6 +174,34 @@
         pnlTemplateType.putClientProperty("BaseTemplateElement", baseDocTemplate);
 
         return pnlTemplateType;
+    }
+    
+    /**
+     * Sets the icon of the tab that holds the given panel. The tab is found by its panel and not
+     * by its title, because two template types may have the same localized title.
+     */
+    private void setTemplateTypeIcon(JTabbedPane templateTypeTabPane, JPanel templateTypePnl, boolean saved) {
+        int indexOfTab = templateTypeTabPane.indexOfComponent(templateTypePnl);
+        if (indexOfTab != -1)
+        	templateTypeTabPane.setIconAt(indexOfTab,
+        			getForm().getIcon(saved ? SAVED_TEMPLATE_ICON : NO_TEMPLATE_ICON));
+    }
+    
+    /**
+     * Gives every tab of the template type the saved icon. The type is read from the base template
+     * element stored on the tab's panel, so this does not depend on MasterData still being in the
+     * model.
+     */
+    private void showTemplateTypeAsSaved(String templateType) {
+        JTabbedPane templateTypeTabPane = ((YCPWFQuoteProcessTypeFulfillmentDetail) getForm()).tbpTemplateTypes;
+        for (int i = 0; i < templateTypeTabPane.getTabCount(); i++) {
+            JPanel templateTypePnl = (JPanel) templateTypeTabPane.getComponentAt(i);
+            YFCElement baseDocTemplate = (YFCElement) templateTypePnl.getClientProperty("BaseTemplateElement");
+            // No break after a match: base templates of the same type share one saved template.
+            if (baseDocTemplate != null
+            		&& YFCObject.equals(templateType, baseDocTemplate.getAttribute("TemplateType")))
+            	setTemplateTypeIcon(templateTypeTabPane, templateTypePnl, true);
+        }
     }
     
     private void loadXMLEditor(YFCElement baseDocTemplateElem,JPanel templateTypePnl) {
@@ -320,6 +354,9 @@
 	                // the key is then sent with that template on the next beforeSaveActions.
 	                if(YFCCommon.equals(documentTemplateElem.getAttribute("TemplateType"), savedDocTemplate.getAttribute("TemplateType"))){
 	                    documentTemplateElem.setAttribute("DocumentTemplateKey", savedDocTemplate.getAttribute("DocumentTemplateKey"));
+	                    // The returned key shows that the template is stored now, so its tab must
+	                    // no longer be marked as having none.
+	                    showTemplateTypeAsSaved(documentTemplateElem.getAttribute("TemplateType"));
 	                    break;
                     }
                 } //end of while
